MediaTextUtils has no function that builds the one-line title of a track, although AppUtils already expects one: it calls MediaTextUtils.buildDisplayTitle with the title, the artist and the channel name. Provide it. The result should read "artist - title", with the channel name standing in for a blank artist unless the title already contains " - ". A title that already opens with the artist must not repeat it. Missing or blank values must never leave a stray separator or the word "null". Existing functions keep their behaviour.

MediaTextUtils describes itself as the media screens' names for TextUtil's string rules, and the closest thing it has to a track title is displayName, which takes the file name from a path. That helps only when nothing but a path is known. AppUtils holds more than that: it passes track.title, track.artist() and track.channelName to buildDisplayTitle and stores the result in info. No such function exists, so that call cannot compile against this object.

The function belongs here under exactly that name and with that argument order. I take all three parameters as String?, because track metadata is probably incomplete in places, and a nullable parameter also accepts a non-null String. The types of those three track members still have to be checked, since I am assuming that they are strings. The result is a non-null String, and it is empty when all three values are blank. Plain concatenation at the call site would be shorter, but a null artist would then print as "null - Song" and a blank one as " - Song".

The artist and the channel name do not deserve equal trust. The artist is metadata about the music, so it always wins when it has text. The channel name may only be an uploader, and uploaded titles often carry the artist already. For a blank artist I therefore use the channel name only if the title does not contain " - ". With the title "The Band - Song", a null artist and the channel "Uploads", the result is "The Band - Song" and not "Uploads - The Band - Song". The price is that "Song - Live" from the channel "The Band" stays without a name, which I prefer to a wrong credit.

The other duplication comes from titles that open with the artist. A bare startsWith is too eager: the artist "Blue" and the title "Blue Morning" would lose the artist. I require a hyphen, an en or em dash, a colon or a bar after the name, with whitespace behind that mark. "the band: Song" by "The Band" then stays as it is, because the comparison ignores case, while "Blue Morning" becomes "Blue - Blue Morning". The whitespace condition also keeps "Blue-Eyed" by "Blue" from being mistaken for a title with a credit. I could compare through normalizeTitle, but its strict mode drops dashes, and the dash is the very evidence that I need here.

A title equal to the artist has no mark after the name, so a self-titled track by "The Band" gives "The Band - The Band". That is correct, because both facts are present. A blank title leaves only the name, and all values are trimmed before they are joined, so " Song " by "The Band" gives "The Band - Song". The separator and the set of marks become private constants, since the separator serves both for joining and for the check on the channel name.

The object's own comment has to change as well, because this rule does not come from TextUtil. The existing functions stay untouched, so their callers are unaffected. Tests should pin down the plain join, the fallback to the channel name, the title that already contains " - ", the case-insensitive opening with a colon, the "Blue Morning" and "Blue-Eyed" cases, and every combination of blank values, including the one that yields an empty string.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 
-/** The media screens' names for TextUtil's string rules. */
+/** The media screens' names for TextUtil's string rules, and the rule for a track's one-line display title. */
 object MediaTextUtils {
+	/** Stands between the artist and the title in a display title. */
+	private const val TITLE_SEPARATOR = " - "
+
+	/** The marks that may set off an artist at the start of a title: hyphen, en dash, em dash, colon, bar. */
+	private const val NAME_END_MARKS = "-\u2013\u2014:|"
+
 	/** [title] without a trailing disc number (TextUtil.stripDiscSuffix). */
 	@JvmStatic
 	fun stripDiscSuffix(title: String): String = TextUtil.stripDiscSuffix(title)
@@ -40,6 +46,27 @@
 	@JvmStatic
 	fun displayName(path: String): String = stripExtension(path.substringAfterLast('/'))
 
+	/**
+	 * A track on one line, as "artist - title". [channelName] stands in for a blank [artist], unless [title]
+	 * already contains " - " and so probably names its artist. A title that opens with the name is not given it twice.
+	 * Blank parts are left out together with the separator; if all are blank, the result is empty.
+	 */
+	@JvmStatic
+	fun buildDisplayTitle(title: String?, artist: String?, channelName: String?): String {
+		val shownTitle = title.orEmpty().trim()
+		val name = when {
+			!artist.isNullOrBlank() -> artist.trim()
+			TITLE_SEPARATOR in shownTitle -> ""
+			else -> channelName.orEmpty().trim()
+		}
+		return when {
+			name.isEmpty() -> shownTitle
+			shownTitle.isEmpty() -> name
+			opensWithName(shownTitle, name) -> shownTitle
+			else -> name + TITLE_SEPARATOR + shownTitle
+		}
+	}
+
 	/** [text] with its emoji shortcodes decoded (TextUtil.decodeEmojis). */
 	@JvmStatic
 	fun decodeEmojis(text: String?): String = TextUtil.decodeEmojis(text)
@@ -55,4 +82,11 @@
 	/** The first segment of a description (TextUtil.getFirstSegment). */
 	@JvmStatic
 	fun getFirstSegment(description: String): String = TextUtil.getFirstSegment(description)
+
+	/** Whether [title] starts with [name], in any case, set off by a mark and whitespace ("The Band: Song"). */
+	private fun opensWithName(title: String, name: String): Boolean {
+		if (!title.startsWith(name, ignoreCase = true)) return false
+		val rest = title.substring(name.length).trimStart()
+		return rest.length > 1 && rest[0] in NAME_END_MARKS && rest[1].isWhitespace()
+	}
 }
